The log lines for slow DNS, slow call end, failure and late cancellation give the call's total time, but not how that time was split between stages. A call that took six seconds may have waited for a dispatcher slot, retried a connection or sat waiting for the server, and the line does not tell these apart. Each of these four lines should end with the milliseconds spent in every stage the call reached, including the time before any network activity, and should show repeated stages and name the slowest one. The existing text of each line, and when it is logged, must stay as it is.

The listener already gets a callback at every boundary that matters: dnsStart, connectStart, secureConnectStart, requestHeadersStart, responseHeadersStart and responseBodyStart. Each of them passes a stage name to the record's enterStage and does no other timing. Once the next callback arrives, nothing in the listener keeps how long the previous stage lasted. The information passes through this class and is lost just before it would be useful.

The effect shows in callEnd. It logs when the total exceeds 5000 ms, and passes describe only that total and the label slowCallEnd. By then the call has normally reached BODY_READ, so even if describe prints the current stage, as it probably does, that stage says little about the cause. The canceled callback, which logs above 30,000 ms, has the same limitation, and so does callFailed, which adds only the exception class and a guessed cause.

The dnsEnd callback is the one place that measures a stage, and its line is still ambiguous. It compares the time since the stage started with 1000 ms, but then passes rec.elapsedMillis() to describe, and the comment there admits that the line reports total call time. Suppose a call waits 20,000 ms before dnsStart and its lookup then takes 1200 ms. The line carries slowStage=DNS with a total of about 21,200 ms, which reads like a 21 second lookup. With the breakdown, the same line ends in stages=WAIT:20000,DNS:1200 slowest=WAIT, and the real problem is obvious.

One alternative is to copy the dnsEnd check into connectEnd, secureConnectEnd and responseHeadersEnd, each with its own limit. That means inventing several thresholds, and it makes one slow call produce several lines. It also misses a call whose stages are all moderately slow. Adding the breakdown to lines that are logged anyway needs no new limit and leaves the number of lines unchanged.

I keep the accumulated times in the listener and leave CallRecord alone. The record is also placed in the shared registry, so other code probably reads it, while the breakdown is needed only by the lines logged here. The factory creates one listener per call, so a field in the listener belongs to exactly one call. The constructor keeps its four parameters, and the factory's construction of the listener compiles unchanged.

The model is that exactly one stage is open at any moment and lasts until the next one is entered. Stage times then partition the time since callStart, with no gaps and no double counting. Before the first network callback, the open stage is WAIT. For an asynchronous call this covers the time in the dispatcher queue as well as any application interceptors, which matters in a class that also tries to detect starvation. For a call answered from the cache, WAIT is simply the only stage.

The first stage has to start at the same instant as the record. I therefore read System.nanoTime() once in callStart, and give the same value to the CallRecord constructor and to the stage times. If I read the clock again after the registry block, time spent waiting for registry.lock would disappear from WAIT while still counting in the total. The stage times start before currentRecord is assigned, so any callback that finds a record also finds an open stage, and the summary always has at least one entry to pick the slowest from.

Take a call that enters DNS at 10 ms, CONNECT at 50 ms, CONNECT again at 2050 ms for a second address, TLS at 4100 ms, WRITE_REQ at 4200 ms, HEADERS at 4201 ms and BODY_READ at 6300 ms, and ends at 6400 ms. Today callEnd logs slowCallEnd with 6400 and no hint that connecting was the main cost. The new line keeps that text and adds stages=WAIT:10,DNS:40,CONNECT(2):4050,TLS:100,WRITE_REQ:1,HEADERS:2099,BODY_READ:100 slowest=CONNECT. The stage values add up to the 6400 ms total.

Repeated stages need care, because redirects and further connection attempts send a call back through callbacks it has already passed. I add the times of a repeated stage together, list the stage where it first appeared, and put the number of entries in parentheses when it is above one. CONNECT(2):4050 therefore means 4050 ms in total over two entries, and not 4050 ms each. Printing every entry separately would preserve more detail, but a long redirect chain would produce a very long line.

The partition has a cost that I accept. A pause between two attempts, for example a back-off inside an application interceptor, is charged to whichever stage was open last. If the client runs connection attempts concurrently, time goes to the stage entered most recently. Modelling overlapping attempts would need a timer per attempt, and the stage times would no longer add up to the total. The class comment states the rule, so that a reader of the log can interpret it correctly.

Locking follows the record's existing monitor. A small private helper moves the record and the stage times forward inside one synchronized block, so the two cannot disagree about the current stage, and it returns early when there is no record. The clock is read while that monitor is held, so callbacks from different threads cannot charge a negative duration. The dnsEnd callback builds its message while already holding the monitor, which is safe because JVM monitors are reentrant. The record's own enterStage probably takes the same monitor, and that is safe for the same reason.

A cancellation can be logged while the call is still unwinding, and a callFailed line can follow it. Producing a summary therefore must not end the measurement. It charges the open stage up to the present and leaves that stage open, so the later line shows the same stages with larger values where time has passed.

The breakdown goes at the very end of each line. In callFailed that means after cls= and cause=, so a search or parser that relies on the existing beginning of the line still matches. A request that waits 10,000 ms for headers on a reused connection and then fails with SocketTimeoutException keeps cause=read-timeout? and gains something like stages=WAIT:2,WRITE_REQ:1,HEADERS:10000 slowest=HEADERS. No condition that decides whether to log changes, and neither do the 1000, 5000 and 30,000 ms limits.

Tests can drive the callbacks directly and collect what logSink receives. They should pin down that a failed call with no network callbacks lists only WAIT, that two connectStart calls give one CONNECT(2) entry in its original position, that stages appear in first-entered order, and that the old text is still a prefix of each line. Values should be checked with tolerance, since each stage is truncated to whole milliseconds and the summary is taken slightly after the total. The sum can therefore differ from the printed total by a few milliseconds.

@@ -3,7 +3,9 @@
  * canceled late. callStart builds a CallRecord, registers it in the shared CallRegistry under
  * registry.lock and keeps it in currentRecord. Later callbacks advance that record's stage and
  * fill in connection details under the record's own monitor, and they do nothing if callStart
- * never ran. callEnd and callFailed each drop the registry entry.
+ * never ran. callEnd and callFailed each drop the registry entry. The listener also adds up the
+ * time spent in each stage; the slow DNS, slow end, failure and cancellation lines finish with
+ * that breakdown.
  */
 package app.calltrace
 
@@ -31,13 +33,17 @@
      */
     private var currentRecord: CallRecord? = null
 
+    /** Time per stage of this call; started by callStart and guarded by the record's monitor. */
+    private val stageTimes = StageTimes()
+
     override fun callStart(call: Call) {
         val request = call.request()
+        val startNanos = System.nanoTime()
         val record = CallRecord(
             id = CallRecord.Companion.nextId.incrementAndGet(),
             host = request.url.host,
             path = request.url.encodedPath,
-            startNanos = System.nanoTime(),
+            startNanos = startNanos,
         )
         synchronized(registry.lock) {
             registry.records[call] = record
@@ -50,6 +56,8 @@
                 registry.evictions++
             }
         }
+        // Started before the record is set, so a callback that finds a record finds an open stage.
+        synchronized(record) { stageTimes.start(startNanos) }
         currentRecord = record
         // Starvation detection
         val host = call.request().url.host
@@ -66,7 +74,7 @@
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        currentRecord?.enterStage("DNS")
+        enterStage("DNS")
         // dnsLookups counts dnsStart callbacks, so a value above 1 means repeated lookups for one
         // call.
         currentRecord?.let { rec ->
@@ -78,11 +86,11 @@
         val rec = currentRecord ?: return
         val message = synchronized(rec) {
             // Checked only while still in DNS; e.g. 1200 ms since dnsStart exceeds 1000 and logs,
-            // though the line reports total call time.
+            // though describe gets the total call time; the lookup's own time is in the breakdown.
             if (rec.stage == "DNS") {
                 val elapsed = (System.nanoTime() - rec.stageStartNanos) / 1_000_000
                 if (elapsed > 1000) {
-                    rec.describe(rec.elapsedMillis(), "slowStage=DNS")
+                    rec.describe(rec.elapsedMillis(), "slowStage=DNS") + stageSummary(rec)
                 } else null
             } else null
         }
@@ -91,11 +99,11 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        currentRecord?.enterStage("CONNECT")
+        enterStage("CONNECT")
     }
 
     override fun secureConnectStart(call: Call) {
-        currentRecord?.enterStage("TLS")
+        enterStage("TLS")
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -109,15 +117,15 @@
     }
 
     override fun requestHeadersStart(call: Call) {
-        currentRecord?.enterStage("WRITE_REQ")
+        enterStage("WRITE_REQ")
     }
 
     override fun responseHeadersStart(call: Call) {
-        currentRecord?.enterStage("HEADERS")
+        enterStage("HEADERS")
     }
 
     override fun responseBodyStart(call: Call) {
-        currentRecord?.enterStage("BODY_READ")
+        enterStage("BODY_READ")
     }
 
     override fun callEnd(call: Call) {
@@ -125,7 +133,7 @@
         // takeElapsedOnce yields a value only for the first of callEnd or callFailed, so at most
         // one of them logs; 5000 ms is total call time.
         rec.takeElapsedOnce()?.let { elapsed ->
-            if (elapsed > 5000) logSink(rec.describe(elapsed, "slowCallEnd"))
+            if (elapsed > 5000) logSink(rec.describe(elapsed, "slowCallEnd") + stageSummary(rec))
         }
         synchronized(registry.lock) {
             registry.records.remove(call)
@@ -144,7 +152,10 @@
                     else -> "other"
                 }
             } ?: "none"
-            logSink(rec.describe(elapsed, "callFailed") + " cls=${ioe?.javaClass?.simpleName ?: "null"} cause=$cause")
+            logSink(
+                rec.describe(elapsed, "callFailed") +
+                    " cls=${ioe?.javaClass?.simpleName ?: "null"} cause=$cause" + stageSummary(rec)
+            )
         }
         synchronized(registry.lock) {
             registry.records.remove(call)
@@ -157,7 +168,75 @@
         // callFailed line; only cancellations after 30 s log.
         val elapsed = rec.elapsedMillis()
         if (elapsed > 30_000) {
-            logSink(rec.describe(elapsed, "canceled"))
-        }
+            logSink(rec.describe(elapsed, "canceled") + stageSummary(rec))
+        }
+    }
+
+    /** Moves the record and the stage times to [stage] together; does nothing without a record. */
+    private fun enterStage(stage: String) {
+        val rec = currentRecord ?: return
+        synchronized(rec) {
+            rec.enterStage(stage)
+            stageTimes.enter(stage)
+        }
+    }
+
+    /** The stage breakdown that finishes a log line, with its leading space. */
+    private fun stageSummary(rec: CallRecord): String = synchronized(rec) {
+        " " + stageTimes.summary()
     }
 }
+
+/**
+ * Splits one call's time into stages. One stage is open at any moment and lasts until the next is
+ * entered, so the stages together cover the whole time since callStart. When connection attempts
+ * overlap, time goes to the stage entered last. Not thread-safe: callers hold the record's monitor.
+ */
+private class StageTimes {
+
+    private class Tally {
+        var nanos = 0L
+        var visits = 0
+    }
+
+    // Insertion-ordered, so the summary lists stages in the order the call first reached them.
+    private val tallies = LinkedHashMap<String, Tally>()
+    private var openTally = Tally()
+    private var openSinceNanos = 0L
+
+    /** Opens WAIT, which covers dispatcher queuing and all else before the first network stage. */
+    fun start(startNanos: Long) {
+        openSinceNanos = startNanos
+        openStage("WAIT")
+    }
+
+    fun enter(stage: String) {
+        chargeOpenStage()
+        openStage(stage)
+    }
+
+    /**
+     * Renders total milliseconds per stage, with the number of entries when a stage was repeated;
+     * e.g. "stages=WAIT:3,DNS:40,CONNECT(2):4050 slowest=CONNECT". The open stage stays open.
+     */
+    fun summary(): String {
+        chargeOpenStage()
+        val stages = tallies.entries.joinToString(",") { (stage, tally) ->
+            val repeats = if (tally.visits > 1) "(${tally.visits})" else ""
+            "$stage$repeats:${tally.nanos / 1_000_000}"
+        }
+        val slowest = tallies.entries.sortedByDescending { it.value.nanos }.first().key
+        return "stages=$stages slowest=$slowest"
+    }
+
+    private fun openStage(stage: String) {
+        openTally = tallies.getOrPut(stage) { Tally() }
+        openTally.visits++
+    }
+
+    private fun chargeOpenStage() {
+        val now = System.nanoTime()
+        openTally.nanos += now - openSinceNanos
+        openSinceNanos = now
+    }
+}
